When a level of the accept-point picker fails to load, the screen often gives no explanation. A reply that is not the expected JSON only shows up in the log. An error reply without a message is also silent. A transport failure shows a brief toast and nothing more. In every case the user is left with an empty list and the only way out is back. Failures should say which level (省份, 城市, 区县 or 受理点) could not be loaded. The page should keep showing that the load failed, and the user should be able to retry that level in place. An empty area level should also be explained, as an empty point level already is.

Right now load() clears areas and points, refreshes the adapter, and then handles a failure in one of four ways. None of them leaves a trace on the page. Without a network it toasts "请检查网络" and returns. A transport error toasts "加载失败，请稍候再试". A non-zero isErr toasts the server's msg. Anything that makes the JSON handling throw JSONException is only printed with e.printStackTrace(). After each of these the list is empty and tv_area still shows the picked path, so the page looks exactly like a level with no rows. The one way to try again is to press back and tap the same row again.

The silent cases are worse than they look. new JSONObject(result) throws on any reply that is not JSON, such as an HTML error page. getInt("isErr") throws when the field is missing. getJSONArray("data") throws when data is missing or not an array. Even inside the isErr branch, getString("msg") throws when the server sends an error without a msg. The user then sees nothing at all for an error the server did report. Gson is also a hole: fromJson throws JsonSyntaxException, a runtime exception, when a row does not match CityBean.DataBean or AcceptPointBean. The catch only names JSONException, so such a reply escapes the callback instead of being reported.

Take one example. picked holds a province and a city, so load() posts to selectCity with pid set to the city's id. The server answers {"isErr":1,"code":"5"} with no msg. Today getString("msg") throws and the exception is logged. No toast appears and executeErrCode is never reached. The user stares at an empty county list under "省名 市名".

My plan is to report every failure in one place. A small showLoadFailure(reason) helper toasts the reason and appends "（加载失败，点击此处重试）" to tv_area. It also sets a failed flag. tv_area gets this activity as its click listener. A new R.id.tv_area case in onClick calls load() again, but only while failed is set. load() resets failed to false and rewrites tv_area from picked before any request. A retry, or any move up or down the tree, therefore clears the mark by itself. A tap on the area line while nothing has failed does nothing, so the header does not turn into a surprise reload button.

The messages need to say which level failed. I add LEVEL_NAMES, indexed by picked.size(): 省份 with nothing picked, 城市 after one pick, 区县 after two, and 受理点 once LEVELS areas are picked. picked.size() runs from 0 to LEVELS, so four entries cover every index. load() reads the name into a final local before it posts. I do not read picked.size() later in the callbacks. The level the message names is the level the request was made for, even if picked has changed meanwhile.

Each path gets its own wording. Without a network the toast becomes "请检查网络，无法加载" plus the level name. A transport error becomes "加载" + level + "失败，请稍候再试", which keeps the old advice and adds the level. For isErr the server's msg still wins when there is one. I read it with optString so a missing msg yields an empty string rather than an exception. Only then does the text fall back to "加载" + level + "失败". executeErrCode still receives the code, but only when jsonObject.has("code"). Before, a missing code meant a JSONException after the toast. Now it would mean a second, misleading "format" message, so guarding the call keeps a single message per failure.

For malformed replies I widen the catch to JSONException | JsonParseException. JsonParseException is the Gson parent of JsonSyntaxException and JsonIOException, which covers everything fromJson can throw here. The lambda in initListener shows the project already builds with Java 8, so a multi-catch is fine. The catch keeps e.printStackTrace() for developers and adds showLoadFailure(level + "数据格式有误，无法显示"). If fromJson throws, the assignment to areas or points never happens, so the fresh empty list from load() stays in place and the adapter has nothing stale to draw. This needs one new import, com.google.gson.JsonParseException.

The empty area level is the other half of the complaint. An empty points list already gets "该区域下暂无受理点", and I leave that text alone. An empty areas list gets nothing, so a province with no cities looks just like a failed load. I add a toast "暂无可选的" + level after the areas are parsed. This is not a failure, so failed stays false and no retry is offered. The data is simply empty, and reloading it would not help.

I did consider two other routes. One was to change only the toast texts. That still leaves the page blank once the toast fades, and retrying still means going up and down a level. The other was to put a retry row into the ListView itself. That would make getCount, getItem, getView and the item listener all learn a third kind of row beside areas and points, and the item listener would have to tell a retry tap from a real pick. The header line already exists, already describes the current level, and is rewritten by every load(). Marking it is the smallest change that stays visible.

The header comment in load() says that after a failed request the list "simply stays empty". The comment above getJSONArray says the exception "is only logged". Both become false, so I rewrite them to say the failure is reported with a retry. I also reword the isErr comment to cover the fallback message and the guard on code.

There are edge cases. A level can fail more than once in a row, and the suffix must not pile up. Each failure path ends its request, and a retry goes through load(), which sets tv_area from picked before anything can fail again. So the suffix appears at most once. If the user presses back while a request is in flight, its later failure would mark the new level. showLoading2 probably makes that dialog modal, so back is unlikely to be reachable. Even if it happens, the retry just reloads the level now showing, which is harmless. callback_onFinished still dismisses the dialog on every path, so a retry never starts behind a dialog left open.

Nothing a caller relies on changes. FillintheActivity and SYSubmitApplyActivity open this screen with an intent and read result code 100. The item listener still returns area_id, company_id and company in the same way, and back still goes up one level. The requests are unchanged too: same endpoints, same pid and area_id parameters.

Here is the earlier example again under the new lines. The reply without msg toasts "加载区县失败" and still passes code "5" on to executeErrCode, because the code is present. The header reads "省名 市名（加载失败，点击此处重试）". A tap on it clears the mark and posts the same pid again. A second example: the point request for a county gets an HTML page back. It now toasts "受理点数据格式有误，无法显示" and marks the header, where before it failed silently.

Tests should pin down a few things. A non-JSON body must produce the format message and set failed. An isErr reply without msg must fall back to the level-named message and must not throw. A Gson mismatch must land in the catch instead of crashing. A tap on tv_area must call load() only while failed is set. A successful retry must restore the plain header text. An empty area array must toast "暂无可选的" plus the level name without setting failed.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.talmevan.vehiclemanagement.R;
 import com.talmevan.vehiclemanagement.activity.cbcsp.bean.CityBean;
@@ -49,6 +50,14 @@
      * Province, city, county.
      */
     static final int LEVELS = 3;
+    /**
+     * What each level lists, indexed by the number of areas picked; used in messages.
+     */
+    static final String[] LEVEL_NAMES = {"省份", "城市", "区县", "受理点"};
+    /**
+     * Whether the last load of the current level failed; a tap on tv_area then retries it.
+     */
+    boolean failed;
     ImageView back;
     TextView tv_area;
     ListView listview;
@@ -83,6 +92,8 @@
     @Override
     public void initListener() {
         back.setOnClickListener(this);
+        // After a failed load the area line offers a retry of the same level.
+        tv_area.setOnClickListener(this);
         listview.setOnItemClickListener((parent, view, position, id) -> {
             // With fewer than three areas picked, the tapped row is an area: it is added and the
             // next level is loaded. For example, with picked = [province, city], a tap adds the
@@ -125,6 +136,12 @@
                     load();
                 }
                 break;
+            case R.id.tv_area:
+                // Only a failed level is reloaded; otherwise a tap on the area line does nothing.
+                if (failed) {
+                    load();
+                }
+                break;
         }
     }
 
@@ -139,12 +156,15 @@
         tv_area.setText(picked.isEmpty() ? "请选择省份" : TextUtils.join(" ", names));
         // Swapping in fresh empty lists and refreshing right away keeps the adapter from indexing
         // the previous level's rows after picked has changed size; if the request fails, the list
-        // simply stays empty.
+        // stays empty and showLoadFailure says why and offers a retry.
         areas = new ArrayList<>();
         points = new ArrayList<>();
         adapter.notifyDataSetChanged();
+        failed = false;
+        // Taken now, so a message names the level this request was for.
+        final String level = LEVEL_NAMES[picked.size()];
         if (!BaseUtils.isNetWork(this)) {
-            showToast("请检查网络");
+            showLoadFailure("请检查网络，无法加载" + level);
             return;
         }
         // Three picked areas means a county is chosen, so the request switches to that county's
@@ -165,15 +185,19 @@
                 dismissProgressDialog();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // A non-zero isErr shows the message and passes the code on to executeErrCode;
-                    // the lists stay empty.
+                    // A non-zero isErr shows the server's message, or one naming the level when it
+                    // sends none, and passes the code on to executeErrCode when there is one; the
+                    // lists stay empty.
                     if (jsonObject.getInt("isErr") != 0) {
-                        showToast(jsonObject.getString("msg"));
-                        executeErrCode(SelectAcceptPointActivity.this, jsonObject.getString("code"));
+                        String msg = jsonObject.optString("msg");
+                        showLoadFailure(TextUtils.isEmpty(msg) ? "加载" + level + "失败" : msg);
+                        if (jsonObject.has("code")) {
+                            executeErrCode(SelectAcceptPointActivity.this, jsonObject.getString("code"));
+                        }
                         return;
                     }
-                    // If data is missing or is not an array, getJSONArray throws JSONException;
-                    // that is only logged below and the list stays empty.
+                    // If data is missing or is not an array, getJSONArray throws JSONException, and
+                    // rows Gson cannot read throw JsonParseException; both are reported below.
                     String data = jsonObject.getJSONArray("data").toString();
                     if (toPoints) {
                         points = new Gson().fromJson(data, new TypeToken<List<AcceptPointBean>>() {
@@ -186,19 +210,27 @@
                     } else {
                         areas = new Gson().fromJson(data, new TypeToken<List<CityBean.DataBean>>() {
                         }.getType());
+                        // An empty area level is not a failure, but it is explained like an empty
+                        // point level so it is not mistaken for one.
+                        if (areas.isEmpty()) {
+                            showToast("暂无可选的" + level);
+                        }
                     }
                     // The new list was assigned to the field the adapter reads, so a refresh is
                     // all that is needed to draw it.
                     adapter.notifyDataSetChanged();
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
+                    // The reply was not what this screen expects, so the level stays empty and the
+                    // user is told so rather than left with a blank list.
+                    showLoadFailure(level + "数据格式有误，无法显示");
                 }
             }
 
             @Override
             public void callback_onError(Throwable ex, boolean isOnCallback) {
                 dismissProgressDialog();
-                showToast("加载失败，请稍候再试");
+                showLoadFailure("加载" + level + "失败，请稍候再试");
             }
 
             @Override
@@ -207,6 +239,16 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Tells the user why the current level could not be shown, marks it on the area line and lets
+     * a tap on that line load the level again. load() rewrites the line, so the mark never repeats.
+     */
+    private void showLoadFailure(String reason) {
+        failed = true;
+        showToast(reason);
+        tv_area.setText(tv_area.getText() + "（加载失败，点击此处重试）");
     }
 
     /**
